A similar-people query started by an intent parks that intent's ResultReceiver on the service until the job is scheduled. If anything fails in between, for instance because the evidence extra holds the wrong type, the receiver stays there, and the next direct getSimilarPersons call hands it to an unrelated query. Overlapping requests can mix up receivers in the same way. A receiver should only ever reach the query of the intent that carried it, whatever happens to other requests. Direct calls should always run without one. Intent actions, extra names, and the null return value must stay as they are.

The service has two ways in. An intent arrives in onHandle, which puts the receiver extra into mResultReceiver and then calls getSimilarPersons with the evidence and personId extras. A direct call to getSimilarPersons skips the first step. Both end in the same method, which builds the job from whatever the field holds and then sets the field to null. The field is therefore a hidden third argument, and the method's behaviour depends on who touched the service last.

The comment on the field promises that it is null except during the handoff, but the code only keeps that promise when everything goes well. The receiver is stored first, and only then are the two arguments for getSimilarPersons evaluated. getParcelableExtra is generic, so the value under the evidence key is cast to Evidence at that point. If the extra holds some other Parcelable, the cast throws ClassCastException before getSimilarPersons is even entered, and the reset never runs. The same happens if building or scheduling the job throws, since the reset comes after that statement.

A concrete case shows the damage. Suppose an intent carries receiver R1 and, under the evidence key, a Uri instead of an Evidence. Today the field becomes R1, the cast throws, and R1 stays. A later direct call getSimilarPersons(e, "42") then schedules a job for person 42 with R1, so whoever sent the broken intent may get an answer to a question it never asked. With the receiver held in a local variable, the first intent fails with the same exception, R1 goes out of scope with it, and the later call schedules person 42 with a null receiver.

Threads are the second weakness. The field is neither volatile nor guarded, and the store and the read are separate steps. If two intents were handled at once on one instance, the second store could replace the first receiver before the first job is built, giving one job the wrong receiver and the other possibly none. Whether the service is in fact entered from several threads is something I would still have to check, but the design should not rest on it never happening.

I considered smaller repairs. Wrapping the call in try/finally and clearing the field there would fix the leftover receiver, but not the overlap. Making both entry points synchronized would fix the overlap, but it would hold a lock around scheduling and still need the finally. Either one protects state that has no reason to exist, because the receiver is known at the exact moment the job is requested. Passing it as an argument removes both problems at the root, and the field can go.

The public signature of getSimilarPersons comes from the ISimilarPerson interface, so I cannot add a parameter there. Instead, a private method takes evidence, id and receiver and does the scheduling. onHandle calls it with the receiver from the intent, and getSimilarPersons calls it with null. Going through a typed parameter also means the job constructor still gets an argument declared as ResultReceiver, so the choice of constructor cannot shift because of a bare null literal.

For normal traffic nothing moves. An intent with receiver R1, a valid evidence and personId "7" yields a job with that evidence, "7" and R1 both before and after. An intent without a receiver extra still schedules its job with null. The extras are read in the same order as now, under the same keys, so a malformed intent fails at the same point with the same exception. SimilarPersonLoader puts the SimilarPersonService category on an intent, so it probably comes in through onHandle and sees no difference.

The comments need as much care as the code. The header describes storing and clearing the field, and the notes beside the store and the reset explain an ordering rule that no longer applies. Left alone they would send the next reader looking for a field that is gone. I also want getSimilarPersons to say plainly that it attaches no receiver and returns null, since that is easy to miss from its LiveData return type.

A test should use a scheduler double that records the jobs it is given. The key case handles an intent with a receiver and a wrongly typed evidence extra, expects the ClassCastException, then calls getSimilarPersons directly and checks that the recorded job has no receiver. Two intents with different receivers, handled one after the other, should each produce a job with their own. Inspecting the receiver on a job may need some access to QuerySimilarPeopleJob, which I would have to check.

@@ -1,8 +1,10 @@
 /*
  * Schedules a similar-people query job in response to an intent. onHandle checks the action,
- * prepares the extras class loader, stores the ResultReceiver extra, then calls getSimilarPersons
- * with the evidence and personId extras. That method passes the stored receiver to the job and
- * clears the field. Results arrive through the receiver, and the returned LiveData is null.
+ * prepares the extras class loader, reads the ResultReceiver, evidence and personId extras, and
+ * schedules the job with all three. The receiver is handed over as an argument and never kept on
+ * the service, so it only reaches the job of the intent that carried it. Results arrive through
+ * the receiver. A direct call to getSimilarPersons schedules the job without a receiver, and the
+ * LiveData it returns is null.
  */
 package com.baidu.netdisk.cloudimage;
 
@@ -25,23 +27,28 @@
 
     private final JobScheduler mScheduler;
     private final Context mContext;
-    /**
-     * Holds the receiver from the current intent only until getSimilarPersons hands it to the job;
-     * it is null otherwise.
-     */
-    private ResultReceiver mResultReceiver;
 
     public SimilarPersonService(JobScheduler scheduler, Context context) {
         this.mScheduler = scheduler;
         this.mContext = context;
     }
 
+    /**
+     * Schedules the query with no receiver attached. The returned LiveData is always null; a
+     * receiver can only be supplied through an intent given to onHandle.
+     */
     @Override
     public LiveData<Result<List<SimilarPerson>>> getSimilarPersons(Evidence evidence, String userId) {
-        mScheduler.schedule(new QuerySimilarPeopleJob(mContext, evidence, userId, mResultReceiver));
-        // Cleared so a direct call later does not pass on a receiver from an earlier intent.
-        mResultReceiver = null;
+        scheduleQuery(evidence, userId, null);
         return null;
+    }
+
+    /**
+     * Schedules one query. The receiver is an argument because it belongs to a single request;
+     * it is null when the request came without one.
+     */
+    private void scheduleQuery(Evidence evidence, String userId, ResultReceiver resultReceiver) {
+        mScheduler.schedule(new QuerySimilarPeopleJob(mContext, evidence, userId, resultReceiver));
     }
 
     @Override
@@ -63,10 +70,13 @@
                 } catch (Throwable ignored) {
 
                 }
-                // Must be stored before getSimilarPersons runs, since that method reads the field.
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiver" + "resultReceiver");
+                // The extras stay in locals, so if reading one of them fails, nothing of this
+                // intent is left behind for a later request.
+                ResultReceiver resultReceiver = intent.getParcelableExtra("android.os.ResultReceiver" + "resultReceiver");
+                Evidence evidence = intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence");
+                String personId = intent.getStringExtra("__java.lang.String__" + "personId");
                 // The id comes from the personId extra and is passed as the userId argument.
-                getSimilarPersons(intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getStringExtra("__java.lang.String__" + "personId"));
+                scheduleQuery(evidence, personId, resultReceiver);
                 break;
         }
 
